The library test only ever turns folder watching on for TV Shows. A switch that cannot be turned off again, or one that also changes Movies, would go unnoticed. Cover switching it back off, on screen and on the server, with Movies staying watched.

The present test clicks the second toggle once, waits until lib-tv has folderWatching equal to true on the server, and then waits for that same toggle to read as on. After that it moves straight to the full scan. Nothing clicks the toggle a second time, and nothing looks at the first one, although the comment above the click says that Movies is the first row and starts out watching.

That leaves two faults the test cannot tell from correct behaviour. If the app sent true on every click, the single click would still give true and the test would pass. With the second click, the server value would stay true where false is expected, so the wait would not be satisfied. Likewise, if the click also turned Movies off, index 1 would still read as on today; reading index 0 as well makes that state fail.

I extend this test rather than start a separate one, because it has already reached the state where TV Shows is on, which is exactly where switching off has to begin. The screen check is needed twice with opposite expectations for TV Shows, so a small local function taking the expected state keeps the 10_000 limit and the runCatching polling in one place. It needs assertIsOff next to assertIsOn. Movies is expected on in both calls.

On the server side I check lib-tv for false and every other library for true. I select the others by exclusion, since lib-tv is the only id this test relies on. Waiting for true before the second click matters: a false seen afterwards then comes from that click and not from the starting value. The full scan steps follow with TV Shows unwatched again; they are about Movies and probably do not depend on watching, but that is worth confirming when the test runs.

@@ -1,5 +1,6 @@
 package com.lanletra.app
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,7 +56,23 @@
         // Rows are sorted by name: Movies (watching), then TV Shows (not watching).
         compose.onAllNodes(isToggleable())[1].performClick()
         waitServer { libraries.first { it["_id"] == "lib-tv" }["folderWatching"] == true }
-        compose.waitUntil(10_000) { runCatching { compose.onAllNodes(isToggleable())[1].assertIsOn() }.isSuccess }
+        // Movies is checked along with TV Shows, so a click that changes both rows is caught.
+        fun waitSwitches(tvWatching: Boolean) = compose.waitUntil(10_000) {
+            runCatching {
+                val switches = compose.onAllNodes(isToggleable())
+                switches[0].assertIsOn()
+                if (tvWatching) switches[1].assertIsOn() else switches[1].assertIsOff()
+            }.isSuccess
+        }
+        waitSwitches(tvWatching = true)
+
+        // Switching off again must reach the server too, and only for TV Shows.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitServer {
+            val (tv, others) = libraries.partition { it["_id"] == "lib-tv" }
+            tv.single()["folderWatching"] == false && others.all { it["folderWatching"] == true }
+        }
+        waitSwitches(tvWatching = false)
 
         click("Full")
         waitText("Full scan warning")
